The updater keeps one prepared update statement and reuses it for every later update, whatever table type the call asks for. A call with a different type then runs against SQL built for the other type. That SQL has a different number and meaning of placeholders. Each update should run against the statement that matches the table type it was given, and a mismatched statement should be replaced.

Today `getUpdateStatement` first throws away the cached `updateStatement` if it has warnings or a closed connection. Otherwise it keeps it. It prepares new SQL only when nothing is cached, and the `tableType` of the current call picks that SQL. After that the type argument is ignored, and the comment above the block says so. `update` still picks its binding branch from the `tableType` it receives. So the statement text and the bindings can disagree as soon as two calls pass different types.

Take a table T. A first call with SQL_USAGE prepares "UPDATE T SET SQL_HASH_VALUE = ? WHERE PROFILE_ID = ? AND SQL_ID = ?". A later BIND_VAR call binds positions 1 to 7 against those three placeholders, and position 4 probably fails with an invalid index error. Now reverse the order. BIND_VAR prepares the seven-placeholder UPDATE_BIND_VAR_SQL, and a later SQL_USAGE call binds only positions 1 to 3. Drivers usually keep parameter values from the previous execution. The statement would then probably run, writing the hash, profile and SQL id into VAR_NAME, VAR_TYPE and VAR_VALUE of a row picked by stale WHERE values. With the new lines, each call works out the SQL text its type needs. A cached statement built from different text is closed and rebuilt, so both orders run the right UPDATE.

I compare the SQL text, not the TableType. Every type other than SQL_USAGE maps to the bind-variable update. Switching between BIND_VAR and some third type therefore needs no rebuild, and comparing strings gives exactly that. A single field records the text the cached statement came from. I keep one cached statement rather than one per type. The populator uses one updater per table and probably passes the same `table.getType()` each time, so the common path still prepares once and reuses after that. The mixed case pays one re-prepare per switch. That is cheap next to writing to the wrong columns.

The mismatch close follows the staleness close above it. A close failure is logged as a warning, and the field is cleared in `finally`. If `prepareStatement` then throws, `updateStatement` stays null and the old recorded text no longer matters, because the null check comes first. The SQLException still reaches `update`, which handles it as it does today. The staleness check needs no change, because it leaves the recorded text behind only together with a null statement. `finish` closes whatever is cached, as before. The comment about reuse has to be rewritten, since it would no longer be true.

A test should call `update` with SQL_USAGE and then with BIND_VAR on the same updater. It should check that the second call prepares the bind-variable SQL and closes the first statement. It should also check that two calls with the same type prepare only once. A third case should switch between BIND_VAR and another non-SQL_USAGE type and check that the statement is kept.

@@ -32,6 +32,8 @@
     
     private PreparedStatement insertStatement;
     private PreparedStatement updateStatement;
+    // SQL text the cached update statement was prepared from.
+    private String updateStatementSql;
     
     private IStatisticProvider statisticProvider;
     private final ITable table;
@@ -194,17 +196,24 @@
 				this.updateStatement = null;
 			}
 		}
-		// Once prepared, the statement is reused for later calls whatever tableType they pass,
-		// until it is discarded above. SQL_USAGE gets the hash update, and every other type gets
-		// the bind-variable update.
+		// SQL_USAGE gets the hash update, and every other type gets the bind-variable update.
+		// The cached statement is reused only while it was built from the same SQL text; a call
+		// needing the other text closes it and prepares a fresh one.
+		String sql = MessageFormat.format(
+				tableType == TableType.SQL_USAGE ? SQL_USAGE_SQL : UPDATE_BIND_VAR_SQL,
+				this.table.getName() );
+		if ( this.updateStatement != null && !sql.equals( this.updateStatementSql ) ) {
+			try {
+				this.updateStatement.close();
+			} catch ( SQLException sqle ) {
+				LOG.warn( sqle.getMessage(), sqle );
+			} finally {
+				this.updateStatement = null;
+			}
+		}
 		if ( this.updateStatement == null ) {
-			if (tableType == TableType.SQL_USAGE){
-				this.updateStatement = this.getConnection().prepareStatement(
-						MessageFormat.format( SQL_USAGE_SQL, this.table.getName() ) );
-			} else {
-				this.updateStatement = this.getConnection().prepareStatement(
-						MessageFormat.format( UPDATE_BIND_VAR_SQL, this.table.getName() ) );
-			}
+			this.updateStatement = this.getConnection().prepareStatement( sql );
+			this.updateStatementSql = sql;
 		}
 		return this.updateStatement;
 	}
